PlayerService repeats itself wherever it handles a foreground command. Starting and stopping build and send the intent with the same code, four places print a caught exception with identical try/catch blocks, both command checks spell out the same null-safe extra lookup, and the notification id is a bare 1 in two calls. Anyone changing how a command is sent, read or allowed to fail has to find every copy. Each of these rules should be stated once, while callers, extras, log messages, the notification id and failure handling stay exactly as they are.

The service has two commands, start and stop, and each travels as a boolean extra on an intent passed to `startService`. The companion functions `startForeground()` and `stopForeground()` write the extra, and `onStartCommand` reads it back. The code is correct today, but nearly every step of that path is written out twice, so what I want is a simplification with no change in behaviour.

The sending side shows it most plainly. Both companion functions create an `Intent` for `PlayerService`, put `true` under a key, call `appCtx.startService(intent)` inside a try block and print any `Exception`. They differ in only two ways: the key, and the `DynaLog.d` call that only the start function makes. I will move the shared part into a private `sendCommand(key)`, leaving each public function to pass its own key. The log call stays in `startForeground()`, because moving it into the shared function would make stop commands log as well, and the comment on `stopForeground()` says that it logs nothing.

The same try/catch appears twice more in `onStartCommand`, around the promotion to the foreground and around `stopForeground(STOP_FOREGROUND_DETACH)`. That makes four copies of one policy: catch `Exception`, call `printStackTrace()` and carry on. A private inline function, `printOnFailure`, can hold that policy. I put it in the companion so that both `sendCommand` and the instance method can call it without a second definition.

I considered `runCatching` from the Kotlin standard library, since it would avoid a helper of my own. However, it catches `Throwable`, whereas the present blocks catch `Exception`. An `OutOfMemoryError`, for example, propagates today and would be swallowed after such a switch. Keeping an explicit `catch (e: Exception)` inside `printOnFailure` preserves that distinction.

The extent of each guarded block matters too. In `sendCommand`, the intent is still built before `printOnFailure` begins, just as it is built before the try block now. In the start branch, `PlayerNotificationHelper.updateNotificationShowStatus(true)` stays outside the guarded block, so an exception from the helper itself still leaves `onStartCommand` instead of being printed. Wrapping the whole branch would look tidier, but it would change which failures are hidden.

On the reading side, both branches use `intent?.getBooleanExtra(key, false) == true`. The `== true` is there because the safe call yields a nullable Boolean when the intent is null. I will give that expression one home as a private extension, `Intent?.hasCommand(key)`. With a nullable receiver, the method can ask the question directly, and the null rule lives with the lookup. The if/else-if chain stays, because its order carries meaning: the start key is checked first.

Take the intent that `startForeground()` sends, whose only extra is "startForeground" set to true. Today the first condition evaluates `true == true` and the start branch runs. With `hasCommand(KEY_IS_START_FOREGROUND)` the same lookup returns true, the helper is asked for a notification, and a non-null result is passed to `startForeground` with id 1. An intent that carried both extras would also take the start branch in both forms, since the stop key is only consulted when the first check is false.

Now take a null intent, which the comment above the return statement describes as the result of a sticky restart. At present each safe call gives null, `null == true` is false, and neither branch runs. In the new form `hasCommand` has a null receiver and returns false for both keys, so the method again falls through and returns `START_STICKY`. An intent without either extra gives the same outcome through the default value `false`.

The notification id is the last repeated detail. The literal 1 is passed in the call for Q and later and again in the call for older versions, with a comment explaining that a constant id makes repeated starts reuse one notification slot. If only one of the two were changed, the slot would depend on the platform version. I will name it `NOTIFICATION_ID`, keep the value 1, and move the explanation to the constant. The comment in the branch then only has to cover the media playback type. I leave the version check itself in place: a compat wrapper from AndroidX might absorb it, but that brings in a dependency question that this cleanup does not need.

Some comments have to follow the code. The remark that `startService` can throw, and that the caller gets no signal, currently sits on `startForeground()` although it applies equally to the stop function. It belongs on `sendCommand`, with a short pointer left behind. The description of `stopForeground()` as taking the same path as `startForeground` with the stop key remains accurate, and the note about the detach flag stays beside the call it explains.

For callers nothing moves. Other classes in the program call `PlayerService.startForeground()` and `PlayerService.stopForeground()` without arguments, and both keep their names and signatures. Every new member is private. The one visible trace is that a stack trace printed after a failed `startService` call gains a frame for `sendCommand`, which changes neither control flow nor the exception. Inside the instance method, the calls with arguments still resolve to the inherited `Service` methods, because the companion functions of the same names take no parameters.

A test should pin the observable contract, not the helpers. Sending a start should produce an intent with only "startForeground" set to true, and sending a stop should produce one with only "stopForeground" set to true. An exception from `startService` should not reach the caller in either case. For `onStartCommand`, the useful cases are a start with a notification, a start where the helper returns null, a stop, both extras together, and a null intent, each returning `START_STICKY`. The start case is worth checking on both sides of Q, confirming id 1 each time and the media playback type only from Q onward.

@@ -31,28 +31,42 @@
         private const val KEY_IS_STOP_FOREGROUND = "stopForeground"
 
         /**
-         * startService can throw, for example when the app may not start services from the
-         * background. The failure is only printed, so the caller gets no signal.
+         * Constant, so repeated starts post to the same notification slot.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Asks the service to enter the foreground; see sendCommand for how failures are handled.
          */
         fun startForeground() {
             DynaLog.d("PlayerService startForeground()")
-            val intent = Intent(appCtx, PlayerService::class.java)
-            intent.putExtra(KEY_IS_START_FOREGROUND, true)
-            try {
-                appCtx.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendCommand(KEY_IS_START_FOREGROUND)
         }
 
         /**
          * Takes the same path as startForeground but with the stop key, and logs nothing.
          */
         fun stopForeground() {
+            sendCommand(KEY_IS_STOP_FOREGROUND)
+        }
+
+        /**
+         * Starts the service with the given extra set to true. startService can throw, for example
+         * when the app may not start services from the background. The failure is only printed, so
+         * the caller gets no signal.
+         */
+        private fun sendCommand(key: String) {
             val intent = Intent(appCtx, PlayerService::class.java)
-            intent.putExtra(KEY_IS_STOP_FOREGROUND, true)
+            intent.putExtra(key, true)
+            printOnFailure { appCtx.startService(intent) }
+        }
+
+        /**
+         * Runs the action and prints any Exception it throws. Errors still propagate.
+         */
+        private inline fun printOnFailure(action: () -> Unit) {
             try {
-                appCtx.startService(intent)
+                action()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,34 +94,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        if (intent?.getBooleanExtra(KEY_IS_START_FOREGROUND, false) == true) {
+        if (intent.hasCommand(KEY_IS_START_FOREGROUND)) {
             // If the helper returns no notification, the service is not promoted and nothing else
             // happens.
             PlayerNotificationHelper.updateNotificationShowStatus(true)?.let { notification ->
-                try {
-                    // From Q onward the media playback type is passed. The constant id 1 means
-                    // repeated starts post to the same notification slot.
+                printOnFailure {
+                    // From Q onward the media playback type is passed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         startForeground(
-                            1,
+                            NOTIFICATION_ID,
                             notification,
                             FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                         )
                     } else {
-                        startForeground(1, notification)
+                        startForeground(NOTIFICATION_ID, notification)
                     }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
-        } else if (intent?.getBooleanExtra(KEY_IS_STOP_FOREGROUND, false) == true) {
-            try {
+        } else if (intent.hasCommand(KEY_IS_STOP_FOREGROUND)) {
+            printOnFailure {
                 // STOP_FOREGROUND_DETACH leaves the notification showing but no longer tied to the
                 // service.
                 stopForeground(STOP_FOREGROUND_DETACH)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -116,4 +124,11 @@
         // After a sticky restart the system delivers a null intent, so neither branch above runs.
         return START_STICKY
     }
+
+    /**
+     * True if the extra under the given key is set to true. A null intent carries no command.
+     */
+    private fun Intent?.hasCommand(key: String): Boolean {
+        return this?.getBooleanExtra(key, false) == true
+    }
 }
